The App2App test helper can only build the authorise link with every parameter in its place, and it can only wait for an answer that does go back to the third party. A test that wants a link without its state, or with another response type, has to rework the link's text by hand, and nothing checks that the activity sends no answer at all. Tests should be able to ask for the link with chosen parameters replaced, left out or added, and to assert that a given screen stays up and no redirect is sent. Existing calls must behave as they do now.

The helper's `link` takes a scope and a state and nothing else. The redirect address and a response type of `code` are fixed inside it, so every intent it returns is the request of a third party that does everything right. The scope and the state can take odd values, but no parameter can be missing, and the fixed ones cannot differ.

The other half of the gap is at the far end of the flow. `redirect` waits for `A2AStatusFragment`, lets three seconds pass on the main looper, waits until a started activity shows up and returns it. That suits a request that gets an answer. A request that should get none has no counterpart: calling `redirect` for it would just wait for something that never comes.

Tests that want a different link today go through its text. I know that some of them take `getDataString()` from the result of `link` and build a new intent from it. That works for putting something at the end, but it is clumsy for the rest. If a test appends a second `response_type` of `token`, the link carries both values, and `getQueryParameter` on the URI gives the first, `code`. Such a test looks as if it covers the wrong type and may cover the ordinary one instead. Leaving a parameter out means cutting it from an encoded string.

So I want a sibling, `linkWith`, which takes the same scope and state and then names and values in turn. That is how `assertRedirectedBack` already describes its arguments, null for absent included, so a test reads the same way on both sides. A value replaces what the link has for that name, null leaves the parameter out, and an unknown name goes to the end.

I could move the parameters into a map inside `link` itself and let it delegate. I prefer to leave its body alone. `linkWith` calls `link`, reads the parameters back from the intent's data, applies the changes and writes the query again on the same base address. The well-formed link then stays defined in one place, and callers of `link` get the very same string as before. A fluent builder for links would also do the job, but for a handful of strings it is more machinery than this helper needs.

Two examples show the difference. `link("aisp:aisp-7001", "st-12")` gives a query that holds `scope=aisp%3Aaisp-7001`, then `state=st-12`, then `response_type=code`. With `linkWith` and the same two arguments followed by `"state", null`, the scope is followed directly by `response_type=code`. With `"response_type", "token"` instead, the state stays and the last parameter becomes `response_type=token`, once only.

Order matters a little, because a replaced value should not also move. A `LinkedHashMap` keeps a key where it first went in when its value is put again, so a replacement stays in position. Encoding is safe as well: a state of `st 47` is written as `st%2047`, read back decoded as `st 47`, and written as `st%2047` again by `appendQueryParameter`. Without any changes, `linkWith` should therefore give the same text as `link`.

One mistake deserves a guard. If a test asks to leave out `sate`, a silent removal would do nothing, and the test would go on with a perfectly good link while claiming the opposite. So leaving out a name that the link does not have fails at once, with the name and the link in the message. Putting in an unknown name cannot be treated like that, since adding a parameter is a legitimate wish. A name without its value needs no extra care either, as the array access throws by itself.

For the silent outcome I add `assertNotRedirected`. Merely checking that nothing has been started would be weak, because it also holds while the activity is still busy with its first checks. The test therefore names the screen it expects. The helper waits for that screen through `waitForShown`, lets the same delay pass as `redirect` does, lets things settle, and only then looks. It fails if any activity was started, and it also fails if the expected screen has been left by then.

The check is strict on purpose: any started intent counts, not just one aimed at the registered redirect. An answer sent to some other address is exactly what a test with a changed redirect wants to catch, and filtering by address would hide it. The failure message gives the data string, so the reader sees where it went. It only peeks, so the intent is still there for whoever looks next. The three seconds become the constant `STATUS_DELAY`, because if the two methods drifted apart, the negative check could look too early and pass for nothing.

I leave open which screen the activity shows for each kind of wrong link. That is for the tests to state, and it still has to be checked against the activity before anyone writes those expectations. For a link whose redirect is sound but whose state is missing, the activity probably still answers, and `assertRedirectedBack` with a null state already expresses that. The helper takes no side; it only makes both outcomes expressible.

The tests worth writing first are a link without its state, a link with another response type, and a link without its redirect, each with the outcome it should have. For the helper itself, it is enough to pin down that `linkWith` without changes equals `link`, that a replacement occurs once and in place, and that leaving out an unknown name fails. The signatures of `link` and `redirect` do not change, so existing callers need no attention.

@@ -1,6 +1,8 @@
 package ie.calronia.ptsbandroid.features.app2app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -22,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the App2App authorisation the way a third party's app does (the authorise link of
- * A2AAuthActivity's intent filter) and acts on its screens.
+ * A2AAuthActivity's intent filter), with the link's parameters all in place or with some of them
+ * changed, and acts on its screens.
  */
 public final class A2AScreens {
 
@@ -44,6 +49,9 @@
 
     private static final int[] DIGIT_FIELDS = {R.id.pet_pan_digit_one, R.id.pet_pan_digit_two,
             R.id.pet_pan_digit_three, R.id.pet_pan_digit_four, R.id.pet_pan_digit_five, R.id.pet_pan_digit_six};
+
+    /** Time enough for the status screen's delay, after which the activity sends its redirect. */
+    private static final Duration STATUS_DELAY = Duration.ofSeconds(3);
 
     private A2AScreens() {
     }
@@ -54,7 +62,10 @@
                 RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
     }
 
-    /** The view intent of the authorise link asking the consent(s) in scope (e.g. "aisp:aisp-7001"). */
+    /**
+     * The view intent of the authorise link asking the consent(s) in scope (e.g. "aisp:aisp-7001"),
+     * with all its parameters in place; linkWith gives it with some of them changed.
+     */
     public static Intent link(String scope, String state) {
         return Screens.intent(Uri.parse("https://www.bank.example/app2app/authorize").buildUpon()
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
@@ -65,6 +76,33 @@
                 .build().toString());
     }
 
+    /**
+     * The view intent of the same link with parameters changed (name, value, ...), as a third party's
+     * app that gets the request wrong sends it. A value replaces the one the link has for that name,
+     * in its position; a null value leaves the parameter out, which must be one the link has; a name
+     * the link does not have goes to the end. E.g. "state", null asks without a state.
+     */
+    public static Intent linkWith(String scope, String state, String... changes) {
+        Uri link = link(scope, state).getData();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : link.getQueryParameterNames()) {
+            parameters.put(name, link.getQueryParameter(name));
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                assertTrue("no " + changes[i] + " to leave out of " + link, parameters.containsKey(changes[i]));
+                parameters.remove(changes[i]);
+            } else {
+                parameters.put(changes[i], changes[i + 1]);
+            }
+        }
+        Uri.Builder changed = link.buildUpon().clearQuery();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            changed.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return Screens.intent(changed.build().toString());
+    }
+
     /** Opens A2AAuthActivity with the intent and waits for its pre-launch checks. */
     public static ActivityController<A2AAuthActivity> open(Intent link) throws InterruptedException {
         ActivityController<A2AAuthActivity> controller = Robolectric.buildActivity(A2AAuthActivity.class, link).setup();
@@ -123,9 +161,27 @@
     /** Waits for the status screen and lets its delay pass; returns the redirect the activity then sent. */
     public static Intent redirect(A2AAuthActivity activity) throws InterruptedException {
         waitForShown(activity, A2AStatusFragment.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(STATUS_DELAY);
         Screens.waitFor("the redirect", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the nav host shows a fragment of that class, lets the status screen's delay pass
+     * and checks that the activity started no other activity, so sent no redirect to anyone, and
+     * that it still shows that screen.
+     */
+    public static void assertNotRedirected(A2AAuthActivity activity, Class<? extends Fragment> screen)
+            throws InterruptedException {
+        waitForShown(activity, screen);
+        shadowOf(Looper.getMainLooper()).idleFor(STATUS_DELAY);
+        Screens.settle();
+        Intent sent = shadowOf(activity).peekNextStartedActivity();
+        if (sent != null) {
+            fail("sent " + sent.getDataString() + " from " + screen.getSimpleName());
+        }
+        Fragment after = shown(activity);
+        assertTrue("left " + screen.getSimpleName() + " for " + after, screen.isInstance(after));
     }
 
     /**
